The armor head model spells out both halves of every mirrored piece by hand. That covers the two torso plates and most of the head cards. Each partner repeats the same box, negates the pivot x, moves the box start and flips the yaw and roll. Nothing ties the two sides together. A sign slip or a retouched value on one side quietly makes the armor lopsided, and nobody notices until it shows in game. Each pair should be declared once, with its partner derived from it, so the two sides cannot drift apart.

Today createBodyLayer adds every part with its own full m_171599_ call. Each child part's call carries its own texture offset, its own m_171488_ box and its own m_171423_ pose. The comments already say that torso_r1 and torso_r2 are mirror images, and that most head children come in mirrored pairs. The code itself never expresses that relation, though. It only holds two independent sets of literals that happen to agree.

Before relying on the rule, I checked it against every pair the comments name. The torso plates have pivots at -9.1 and 9.1 and boxes over -4..0 and 0..4. Their roll is 0.384 and -0.384. head_r1 and head_r9 have pivots at 9.75 and -9.75, box starts at -4 and 4 with width 0, and yaw and roll of 0.3747/0.0907 against their negatives. The same holds for head_r3/head_r2, head_r4/head_r5, head_r10/head_r6, head_r7/head_r8, head_r11/head_r14, head_r13/head_r12, head_r15/head_r20, head_r16/head_r19, head_r21/head_r23 and head_r22/head_r24. In every pair the y, z, size and pitch match, and the pivot y and z match. The pivot x, yaw and roll change sign. The box start moves from x to -(x + width). No pair breaks that rule, so one helper can build all of them.

The risk today is plain. A maintainer who nudges head_r7's pitch or pivot has to remember head_r8 as well. The file gives no hint of that beyond a comment. An edit to one side still compiles and still renders. It just renders asymmetric armor. Declaring one side and deriving the other removes that whole class of mistakes. It also shrinks a long run of near-duplicate blocks to one call per pair.

I am adding a private static addMirroredPair to the model class. It takes the parent PartDefinition, the first part's name and texture offset, and the partner's name and texture offset. It also takes one box (x, y, z, width, height, depth) and one pose (pivot x, y, z, pitch, yaw, roll). It adds the first part exactly as given. It then adds the partner with box start -(x + width), pivot x negated, and yaw and roll negated, keeping pitch. Both use CubeDeformation 0.0F, as every one of these pairs does today.

Texture offsets stay separate arguments. Each side samples its own region of the 128 by 128 sheet, for example 36,60 for head_r1 against 24,60 for head_r9. CubeListBuilder has a mirror flag, but I do not want it here. The existing pairs do not use mirrored UVs, and the texture is laid out for distinct regions.

Which side counts as "first" is a free choice. I pick the side whose literals I keep verbatim. Here is a worked example. head_r1 is given box start -4, width 0, pivot (9.75, -1, 0.5) and rotation (0.5398, 0.3747, 0.0907). The helper yields head_r9 with box start -(-4 + 0) = 4, pivot (-9.75, -1, 0.5) and rotation (0.5398, -0.3747, -0.0907). Those are exactly the values head_r9 carries now. For head_r11, box start -1 and width 5 give the partner a start of -(-1 + 5) = -4. That matches head_r14.

One pair needs care with rounding. head_r15/head_r20 and head_r16/head_r19 use a box starting at -1.7169 with width 2. The partner's start becomes -(-1.7169F + 2.0F). Adding 2 to -1.7169F is exact in float arithmetic. However, the result has the spacing of a value near 2. It can therefore differ from the float nearest 0.2831 in the last bit or two, on the order of 1e-7 units. That is far below any visible difference, and it does not change the number of cubes or vertices.

Negating zero rotations also needs a check. The torso pair has yaw 0.0F. The head_r15 family has roll 0.0F, so their partners get -0.0F. Since -0.0F compares equal to 0, these rotations probably take the same path as plain zero when the part is posed, and sine and cosine of -0.0 give the same rotation anyway.

head_r17 and head_r18 do not fit the rule. Their pivot y differs (20.8 against 21.1). Their second boxes sit at -29.7 and -30.3, and the 0.1 inflation swaps between the first and second box. The existing comment already explains how these reach mirrored heights through different pivot and box values. Forcing them through the helper would change their geometry. They stay spelled out, and I extend their comment to say why. head_r25 has no partner and also stays as it is. So do the Head box itself, Body and the four empty limb pivots.

The comments have to follow the code. The block over the head children says the pairs are mirrored "with the pivot x and the yaw and roll signs flipped". That remains true, but it should now say that the partner is derived. The torso comment should describe torso_r2 as built from torso_r1. The head_r15 comment should say the right box start is derived, and is only about -0.2831. The file's header also gets a sentence saying that mirrored pieces are declared once. Some pair comments list names in a different order, such as head_r10/head_r6 and head_r13/head_r12. I update those so the first name is the side given literally.

Callers see nothing different. LAYER_LOCATION, the six public ModelPart fields, the constructor's name lookups and createBodyLayer's signature are all untouched. The registration call still passes createBodyLayer as the layer supplier. Every child keeps its exact name, so the baked tree has the same structure. The equipment procedure that copies poses onto Body, Head and the limbs works as before, since those root parts are unchanged.

The order in which children are added does change. head_r9 is now added right after head_r1 rather than after head_r8. Child parts are probably kept in a hash-keyed map in PartDefinition, so insertion order should not matter. Even if it did affect draw order, these are opaque cards under depth testing, and the picture would be the same.

The render test compares vertex totals for this layer and the hands layer against a texture's count. Each part still contributes the same cubes with the same dimensions, so that total holds. A sharper test of this work would do the following. Bake the layer, then check the shared values for each declared pair: equal y, z and pitch, negated pivot x, yaw and roll, and box extents that reflect across x = 0. For head_r15 against head_r20, it should allow a float tolerance on the box start. It should also check that head_r17 and head_r18 still carry two cubes each.

I did not consider turning this into a general symmetry system with data tables. The model has one axis of symmetry and a handful of pairs, so a single private helper next to the only method that uses it keeps the file readable. It also keeps the file in the same builder-call style as the rest of the class.

@@ -1,7 +1,9 @@
 /*
  * Describes a head-worn armor model as a layer definition and renders it. createBodyLayer builds
  * six named root parts: Body holds two flat plates, Head holds a layered box and twenty-five child
- * pieces, and the four limbs are empty pivots. The constructor fetches those parts by name from
+ * pieces, and the four limbs are empty pivots. Mirrored left and right pieces are declared once
+ * and their partners derived from them, so the two sides cannot drift apart. The constructor
+ * fetches those parts by name from
  * the baked root, and the render method draws all six with the caller's pose, light, overlay and
  * colour.
  */
@@ -53,18 +55,11 @@
 		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(),
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		// torso_r1 and torso_r2 are mirror images: pivots at x -9.1 and 9.1, boxes spanning x
-		// -4..0 and 0..4, and roll of 0.384 and -0.384 radians (about 22 degrees each way). Their
-		// depth is 0, so each is a flat plate.
-		Body.m_171599_("torso_r1",
-				CubeListBuilder.m_171558_().m_171514_(72, 58).m_171488_(-4.0F, -24.0F, -2.0F, 4.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.1F, 23.7F, -0.2F, 0.0F, 0.0F, 0.384F));
-
-		Body.m_171599_("torso_r2",
-				CubeListBuilder.m_171558_().m_171514_(56, 21).m_171488_(0.0F, -24.0F, -2.0F, 4.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.1F, 23.7F, -0.2F, 0.0F, 0.0F, -0.384F));
+		// torso_r2 is built as the mirror image of torso_r1: pivot x -9.1 becomes 9.1, the box
+		// spanning x -4..0 becomes 0..4 and the roll of 0.384 radians (about 22 degrees) becomes
+		// -0.384. Their depth is 0, so each is a flat plate.
+		addMirroredPair(Body, "torso_r1", 72, 58, "torso_r2", 56, 21, -4.0F, -24.0F, -2.0F, 4.0F, 4.0F, 0.0F,
+				-9.1F, 23.7F, -0.2F, 0.0F, 0.0F, 0.384F);
 
 		// Three boxes share the 8 by 8 footprint: a full shell over y -8..0, a top band over y
 		// -8..-6 and a bottom band over y -2..0. Their inflations of 0.2, 0.23 and 0.29 differ, so
@@ -77,103 +72,52 @@
 				PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// Every head child except head_r17 and head_r18 has one zero dimension, making it a flat
-		// card. Most come in mirrored pairs with the pivot x and the yaw and roll signs flipped.
-		// For example, head_r1 sits at (9.75, -1, 0.5) with yaw 0.3747, and head_r9 at (-9.75, -1,
-		// 0.5) with yaw -0.3747.
-		Head.m_171599_("head_r1",
-				CubeListBuilder.m_171558_().m_171514_(36, 60).m_171488_(-4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.75F, -1.0F, 0.5F, 0.5398F, 0.3747F, 0.0907F));
-
-		// head_r2 and head_r3 pair the same way, with pivots at y -2 and z -4 instead of head_r1's
+		// card. Most come in mirrored pairs, each declared once from the side named first; the
+		// partner gets the negated pivot x, the reflected box span and flipped yaw and roll. For
+		// example, head_r1 sits at (9.75, -1, 0.5) with yaw 0.3747, so head_r9 lands at (-9.75,
+		// -1, 0.5) with yaw -0.3747.
+		addMirroredPair(Head, "head_r1", 36, 60, "head_r9", 24, 60, -4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
+				9.75F, -1.0F, 0.5F, 0.5398F, 0.3747F, 0.0907F);
+
+		// head_r3 and head_r2 pair the same way, with pivots at y -2 and z -4 instead of head_r1's
 		// -1 and 0.5.
-		Head.m_171599_("head_r2",
-				CubeListBuilder.m_171558_().m_171514_(48, 60).m_171488_(4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.75F, -2.0F, -4.0F, 0.5743F, -0.7401F, -0.1763F));
-
-		Head.m_171599_("head_r3",
-				CubeListBuilder.m_171558_().m_171514_(12, 58).m_171488_(-4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.75F, -2.0F, -4.0F, 0.5743F, 0.7401F, 0.1763F));
-
-		// head_r4/head_r5 at x ±8.95 and head_r6/head_r10 at x ±9.2 share the rotation magnitudes
+		addMirroredPair(Head, "head_r3", 12, 58, "head_r2", 48, 60, -4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
+				9.75F, -2.0F, -4.0F, 0.5743F, 0.7401F, 0.1763F);
+
+		// head_r4/head_r5 at x ±8.95 and head_r10/head_r6 at x ±9.2 share the rotation magnitudes
 		// 0.3085, 0.2959 and 0.0508. They differ only in pivot y and z.
-		Head.m_171599_("head_r4",
-				CubeListBuilder.m_171558_().m_171514_(64, 31).m_171488_(-4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(8.95F, 1.0F, 4.0F, 0.3085F, 0.2959F, 0.0508F));
-
-		Head.m_171599_("head_r5",
-				CubeListBuilder.m_171558_().m_171514_(64, 21).m_171488_(4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-8.95F, 1.0F, 4.0F, 0.3085F, -0.2959F, -0.0508F));
-
-		Head.m_171599_("head_r6",
-				CubeListBuilder.m_171558_().m_171514_(64, 0).m_171488_(4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.2F, 0.0F, 2.0F, 0.3085F, -0.2959F, -0.0508F));
+		addMirroredPair(Head, "head_r4", 64, 31, "head_r5", 64, 21, -4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F,
+				8.95F, 1.0F, 4.0F, 0.3085F, 0.2959F, 0.0508F);
+
+		addMirroredPair(Head, "head_r10", 60, 60, "head_r6", 64, 0, -4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F,
+				9.2F, 0.0F, 2.0F, 0.3085F, 0.2959F, 0.0508F);
 
 		// head_r7 and head_r8 are the steepest of these side pairs, pitched 0.9161 radians at
 		// pivot y -5.
-		Head.m_171599_("head_r7",
-				CubeListBuilder.m_171558_().m_171514_(0, 58).m_171488_(-4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.85F, -5.0F, 2.5F, 0.9161F, 0.3288F, 0.1698F));
-
-		Head.m_171599_("head_r8",
-				CubeListBuilder.m_171558_().m_171514_(56, 10).m_171488_(4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.85F, -5.0F, 2.5F, 0.9161F, -0.3288F, -0.1698F));
-
-		Head.m_171599_("head_r9",
-				CubeListBuilder.m_171558_().m_171514_(24, 60).m_171488_(4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-9.75F, -1.0F, 0.5F, 0.5398F, -0.3747F, -0.0907F));
-
-		Head.m_171599_("head_r10",
-				CubeListBuilder.m_171558_().m_171514_(60, 60).m_171488_(-4.0F, -5.0F, -4.0F, 0.0F, 4.0F, 6.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(9.2F, 0.0F, 2.0F, 0.3085F, 0.2959F, 0.0508F));
-
-		// head_r11/head_r14 and head_r12/head_r13 are small mirrored cards near the centre line.
-		// Their boxes span x -1..4 against -4..1, and x 1..4 against -4..-1.
-		Head.m_171599_("head_r11",
-				CubeListBuilder.m_171558_().m_171514_(48, 71).m_171488_(-1.0F, -4.0F, -4.0F, 5.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.75F, 1.0F, -1.25F, 0.1504F, -0.5944F, -0.2643F));
-
-		Head.m_171599_("head_r12",
-				CubeListBuilder.m_171558_().m_171514_(76, 28).m_171488_(1.0F, -3.0F, -4.0F, 3.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-0.7524F, 1.3021F, -1.0844F, 0.05F, 0.0018F, -0.0715F));
-
-		Head.m_171599_("head_r13",
-				CubeListBuilder.m_171558_().m_171514_(76, 25).m_171488_(-4.0F, -3.0F, -4.0F, 3.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.7524F, 1.3021F, -1.0844F, 0.05F, -0.0018F, 0.0715F));
-
-		Head.m_171599_("head_r14",
-				CubeListBuilder.m_171558_().m_171514_(68, 15).m_171488_(-4.0F, -4.0F, -4.0F, 5.0F, 4.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.75F, 1.0F, -1.25F, 0.1504F, 0.5944F, 0.2643F));
+		addMirroredPair(Head, "head_r7", 0, 58, "head_r8", 56, 10, -4.0F, -6.0F, -4.0F, 0.0F, 5.0F, 6.0F,
+				9.85F, -5.0F, 2.5F, 0.9161F, 0.3288F, 0.1698F);
+
+		// head_r11/head_r14 and head_r13/head_r12 are small mirrored cards near the centre line.
+		// Their boxes span x -1..4 against -4..1, and x -4..-1 against 1..4.
+		addMirroredPair(Head, "head_r11", 48, 71, "head_r14", 68, 15, -1.0F, -4.0F, -4.0F, 5.0F, 4.0F, 0.0F,
+				1.75F, 1.0F, -1.25F, 0.1504F, -0.5944F, -0.2643F);
+
+		addMirroredPair(Head, "head_r13", 76, 25, "head_r12", 76, 28, -4.0F, -3.0F, -4.0F, 3.0F, 3.0F, 0.0F,
+				0.7524F, 1.3021F, -1.0844F, 0.05F, -0.0018F, 0.0715F);
 
 		// head_r15/head_r20 and head_r16/head_r19 reuse one card 2 wide. The left box spans
-		// -1.7169..0.2831, whose mirror is -0.2831..1.7169, so the right box starts at -0.2831.
-		Head.m_171599_("head_r15",
-				CubeListBuilder.m_171558_().m_171514_(76, 34).m_171488_(-1.7169F, -10.0F, -9.1045F, 2.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-1.7717F, -1.4258F, -7.0706F, -1.4573F, -0.1134F, 0.0F));
-
-		Head.m_171599_("head_r16",
-				CubeListBuilder.m_171558_().m_171514_(56, 75).m_171488_(-1.7169F, -10.0F, -9.1045F, 2.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-2.4775F, 2.256F, -0.8757F, -0.7156F, -0.1134F, 0.0F));
+		// -1.7169..0.2831, so the derived right box starts at -(-1.7169 + 2), about -0.2831.
+		addMirroredPair(Head, "head_r15", 76, 34, "head_r20", 76, 68, -1.7169F, -10.0F, -9.1045F, 2.0F, 3.0F, 0.0F,
+				-1.7717F, -1.4258F, -7.0706F, -1.4573F, -0.1134F, 0.0F);
+
+		addMirroredPair(Head, "head_r16", 56, 75, "head_r19", 76, 37, -1.7169F, -10.0F, -9.1045F, 2.0F, 3.0F, 0.0F,
+				-2.4775F, 2.256F, -0.8757F, -0.7156F, -0.1134F, 0.0F);
 
 		// head_r17 and head_r18 carry two 2 by 1 by 2 boxes each and rotate only in yaw, so pivot
 		// y and box y simply add. On one side 20.8 - 30 = -9.2 and 20.8 - 29.7 = -8.9; on the
 		// other 21.1 - 30 = -8.9 and 21.1 - 30.3 = -9.2. This puts the boxes at mirrored heights,
-		// with the 0.1 inflation swapped to match.
+		// with the 0.1 inflation swapped to match. They are no plain mirror of each other, so both
+		// stay spelled out.
 		Head.m_171599_("head_r17",
 				CubeListBuilder.m_171558_().m_171514_(76, 0).m_171488_(-4.0F, -30.0F, -34.0F, 2.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(48, 75).m_171488_(-4.0F, -29.7F, -34.0F, 2.0F, 1.0F, 2.0F,
@@ -186,37 +130,13 @@
 								new CubeDeformation(0.0F)),
 				PartPose.m_171423_(3.7F, 21.1F, 30.3F, 0.0F, 0.1134F, 0.0F));
 
-		Head.m_171599_("head_r19",
-				CubeListBuilder.m_171558_().m_171514_(76, 37).m_171488_(-0.2831F, -10.0F, -9.1045F, 2.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(2.4775F, 2.256F, -0.8757F, -0.7156F, 0.1134F, 0.0F));
-
-		Head.m_171599_("head_r20",
-				CubeListBuilder.m_171558_().m_171514_(76, 68).m_171488_(-0.2831F, -10.0F, -9.1045F, 2.0F, 3.0F, 0.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(1.7717F, -1.4258F, -7.0706F, -1.4573F, 0.1134F, 0.0F));
-
-		// head_r21 to head_r24 form two mirrored pairs turned on all three axes (pitch -2.416 and
-		// -2.1677), with yaw and roll signs flipped between pivot x 3.5 and -3.5.
-		Head.m_171599_("head_r21",
-				CubeListBuilder.m_171558_().m_171514_(32, 71).m_171488_(4.0F, -4.0F, -2.0F, 0.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, -5.25F, 2.75F, -2.416F, 0.9056F, -2.2964F));
-
-		Head.m_171599_("head_r22",
-				CubeListBuilder.m_171558_().m_171514_(60, 70).m_171488_(4.0F, -5.0F, -2.0F, 0.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(3.5F, -4.5F, 4.0F, -2.1677F, 0.6067F, -1.9404F));
-
-		Head.m_171599_("head_r23",
-				CubeListBuilder.m_171558_().m_171514_(24, 71).m_171488_(-4.0F, -4.0F, -2.0F, 0.0F, 3.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, -5.25F, 2.75F, -2.416F, -0.9056F, 2.2964F));
-
-		Head.m_171599_("head_r24",
-				CubeListBuilder.m_171558_().m_171514_(16, 69).m_171488_(-4.0F, -5.0F, -2.0F, 0.0F, 4.0F, 4.0F,
-						new CubeDeformation(0.0F)),
-				PartPose.m_171423_(-3.5F, -4.5F, 4.0F, -2.1677F, -0.6067F, 1.9404F));
+		// head_r21/head_r23 and head_r22/head_r24 form two mirrored pairs turned on all three axes
+		// (pitch -2.416 and -2.1677), with yaw and roll signs flipped between pivot x 3.5 and -3.5.
+		addMirroredPair(Head, "head_r21", 32, 71, "head_r23", 24, 71, 4.0F, -4.0F, -2.0F, 0.0F, 3.0F, 4.0F,
+				3.5F, -5.25F, 2.75F, -2.416F, 0.9056F, -2.2964F);
+
+		addMirroredPair(Head, "head_r22", 60, 70, "head_r24", 16, 69, 4.0F, -5.0F, -2.0F, 0.0F, 4.0F, 4.0F,
+				3.5F, -4.5F, 4.0F, -2.1677F, 0.6067F, -1.9404F);
 
 		// head_r25 has no partner; it is tilted only in roll, by -0.7418 radians, with its pivot
 		// at x 0.7.
@@ -241,6 +161,26 @@
 
 		// Sets a 128 by 128 texture sheet, which the texture offsets above index into.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+	}
+
+	/**
+	 * Adds a part and its mirror image across the x = 0 plane to the given parent. Both get one
+	 * box with no inflation and share its y, z and size; the mirror takes its own texture offset.
+	 * The mirror's box starts at -(x + width) so that it covers the reflected span, its pivot x is
+	 * negated, and its yaw and roll change sign while its pitch is kept.
+	 */
+	private static void addMirroredPair(PartDefinition parent, String name, int u, int v, String mirrorName,
+			int mirrorU, int mirrorV, float x, float y, float z, float width, float height, float depth,
+			float pivotX, float pivotY, float pivotZ, float pitch, float yaw, float roll) {
+		parent.m_171599_(name,
+				CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(x, y, z, width, height, depth,
+						new CubeDeformation(0.0F)),
+				PartPose.m_171423_(pivotX, pivotY, pivotZ, pitch, yaw, roll));
+
+		parent.m_171599_(mirrorName,
+				CubeListBuilder.m_171558_().m_171514_(mirrorU, mirrorV).m_171488_(-(x + width), y, z, width, height,
+						depth, new CubeDeformation(0.0F)),
+				PartPose.m_171423_(-pivotX, pivotY, pivotZ, pitch, -yaw, -roll));
 	}
 
 	/**
